The brightness tile always cycles 63 → 127 → 191 → 255 → 0. The last step sets the backlight to zero. On many devices that leaves the screen nearly unreadable until the user finds the tile again or goes into settings.

Whoever builds the tile should be able to leave out the off step, so that a click at full brightness goes back to the lowest visible level instead. Existing tiles must keep today's cycle unless told otherwise. It should also be possible to change this choice after the tile exists, for example from a preferences screen.

Today `toggle` reads the current level as an int and compares it against float literals through a chain of branches. Readings of 178, or below 63, write 63. The range 63 to 126 writes 127, 127 to 177 writes 191, and 179 to 254 writes 255. A reading of exactly 255 writes 0. Each branch stops auto brightness, sets the activity window brightness, saves the level to system settings and broadcasts the change. The 255 branch is the only way the tile itself produces a zero backlight, and its own comment says the text then shows as off through `getTextColor`. Nothing lets a caller avoid that step: the cycle is fixed inside the branch chain.

The wanted option is narrow. It is a yes/no choice about what follows 255: either 0, as now, or the bottom of the visible range. The bottom already has a helper, `applyLowBrightness`. It sets the 25 icon, stops auto brightness and writes 63 to both the window and system settings. The low branches of `toggle` already use it, so wrapping to 63 means calling that same helper from a new branch, followed by `broadcastChange`, just like its other callers.

I keep the choice in a boolean field on the tile, defaulting to including the off step. The tile is built in one place I know of: the factory returns `new BrightnessLevelSwitch(context, category, type)`. That three-argument constructor must keep compiling and keep today's behaviour. So it delegates to a new four-argument constructor, passing `true`, and the new constructor does what the old one did plus storing the flag. The delegating call has to come first in the three-argument body, so the whole original body moves into the four-argument constructor. Assigning the field right after `super` is safe: the `initView(getBrightnessIcon(), ...)` call and `refresh()` that follow depend only on the current brightness reading, never on the flag.

The task also asks that the choice can change later, so I add a plain getter and setter. The setter only stores the value. It has no visible effect until the next click, because neither the icon nor the text color depends on the flag. Both are still derived from the brightness reading alone in `getBrightnessIcon` and `getTextColor`. I see no reason to call `refresh` from it. Clicks and a preferences screen probably both run on the main thread, so a plain field should be enough without any synchronisation.

I considered making the whole level list configurable, for example an array of steps passed in. The code argues against it. `getBrightnessIcon` maps fixed bands (1 to 126, 127 to 177, 179 to 254, 255) to four icons, and `toggle` picks the icon for each step by hand. Arbitrary levels would break that pairing and force a rewrite of both methods. Skipping the off step is the one variation that fits the existing bands unchanged, and it covers the real annoyance.

I also considered having the tile read a shared preference itself. Nothing in this class touches preferences today. Baking a key name into the tile would couple it to settings storage that belongs elsewhere. A constructor argument plus a setter lets the factory or a settings screen decide, and it leaves the stored settings format untouched.

In `toggle` the new branch goes directly before the existing `brightness == 255.0F` branch, with the condition `brightness == 255.0F && !includeOffStep`. When the flag is false this branch takes the reading of 255 and the old branch is never reached. When the flag is true it fails and the old branch runs exactly as before, writing 0 and setting the 0 icon. Ordering the two this way leaves the original branch untouched instead of nesting an if/else inside it.

Example one: a tile built with the existing constructor reads 255. The new branch's condition is false because the flag is true. The existing branch writes 0 to the window and settings, shows the 0 icon and broadcasts. `getTextColor` then reads 0 and returns `switch_text_color_off`, the same as now.

Example two: a tile built with the off step left out starts at 100. The first click falls in the 63 to 126 branch and writes 127. The next click writes 191, then 255. The fourth click hits the new branch and writes 63 through `applyLowBrightness`, showing the 25 icon. Afterwards `getTextColor` reads 63, which is not 0, so the text stays in the on color. Under the present code that fourth click would have written 0 and turned the text off.

Edge cases. With the off step left out, the screen can still read 0 if some other app or the system settings set it. The `brightness < 63.0F` branch already sends 0 to 63, so the tile recovers on the next click, and the text honestly shows off while the reading is 0. That is correct, since the option only controls what the tile itself writes. A reading of 178 still goes to 63 regardless of the flag. A value above 255 still matches no branch, and nothing is written. The `setTextColor(getTextColor())` after the chain runs for the new branch too, so the color follows the written level.

Several comments become false or incomplete, and I mend them. The file's header says clicks step through 63, 127, 191, 255 and 0, which should now say 0 is optional. The `applyLowBrightness` javadoc says the two lowest branches of toggle use it, but now the wrap branch does too. The cycle comment above the branch chain says 255 wraps to 0. The comment in the 63 to 126 branch lists the sequence 191, 255, 0 and then 63, which needs the alternative without 0. The comment in the old 255 branch still holds, because that branch only runs when the off step is included.

Nothing changes for callers that don't opt in. The three-argument constructor keeps its signature and behaviour. `refresh` is untouched, so the observer and receiver constructors and their calls to `owner.refresh()` keep working. The broadcast action string, the analytics event name and the values written to system settings stay the same, so nothing that listens for them is affected.

A test should pin down several things. A tile built with the four-argument constructor and `false` that reads 255 must write 63 to both the window and system settings, broadcast once, and leave the text in the on color. The same tile reading 254 must still write 255. A tile from the three-argument constructor reading 255 must still write 0 and show the off color. Calling the setter with `false` on a default tile must change the next wrap from 0 to 63, and the getter must report the value last set.

@@ -1,7 +1,9 @@
 /*
  * Quick-settings tile for screen brightness. It reads the current level through DesktopUtils to
  * pick its icon and text color. Clicks step through 63, 127, 191, 255 and 0, writing each level to
- * both the window and system settings and broadcasting the change. While the tile is active, a
+ * both the window and system settings and broadcasting the change. The 0 step can be left out, in
+ * which case 255 wraps back to 63 and the tile never darkens the screen fully. While the tile is
+ * active, a
  * BrightnessObserver and a BrightnessLevelReceiver call refresh so it follows changes made
  * elsewhere; onActivate and onDeactivate, driven by SwitchGridItem, register and unregister them.
  */
@@ -28,6 +30,11 @@
 		SwitchItem, ClickListener, LongClickListener {
 	private BrightnessObserver	observer;
 	private BrightnessLevelReceiver	receiver;
+	/**
+	 * Whether a click at 255 wraps to 0. When false, 255 wraps to 63 instead, so the cycle never
+	 * turns the backlight fully off.
+	 */
+	private boolean	includeOffStep;
 
 	/**
 	 * Bands: 1 to 126 shows the 25 icon, 127 to 177 the 50 icon, 179 to 254 the 75 icon, 255 the
@@ -64,8 +71,9 @@
 	}
 
 	/**
-	 * Used by the two lowest branches of toggle. Auto brightness is stopped, then level 63 is
-	 * applied to this window and saved to system settings.
+	 * Used by the two lowest branches of toggle, and by the wrap from 255 when the off step is left
+	 * out. Auto brightness is stopped, then level 63 is applied to this window and saved to system
+	 * settings.
 	 */
 	private void applyLowBrightness(Activity activity, ImageView iconView) {
 		iconView.setImageResource(R.drawable.ic_settings_bright_25);
@@ -85,7 +93,18 @@
 
 	public BrightnessLevelSwitch(Context context, SwitchCategory group,
 			SwitchType type) {
+		this(context, group, type, true);
+	}
+
+	/**
+	 * Builds the tile and chooses whether the click cycle includes the off step. With
+	 * includeOffStep false, a click at 255 goes back to 63 instead of 0.
+	 */
+	public BrightnessLevelSwitch(Context context, SwitchCategory group,
+			SwitchType type, boolean includeOffStep) {
 		super(context, group, type);
+		// The flag does not affect the icon or text color, so it may be set before initView.
+		this.includeOffStep = includeOffStep;
 		// initView must come first, because refresh and setIcon write into the view it builds.
 		initView(getBrightnessIcon(), R.string.switch_bright);
 		this.refresh();
@@ -99,6 +118,21 @@
 	public final void refresh() {
 		setIcon(getBrightnessIcon());
 		setTextColor(getTextColor());
+	}
+
+	/**
+	 * Whether a click at 255 wraps to 0 rather than back to 63.
+	 */
+	public final boolean isOffStepIncluded() {
+		return includeOffStep;
+	}
+
+	/**
+	 * Chooses whether a click at 255 wraps to 0 or back to 63. The choice takes effect on the next
+	 * click; the icon and text color do not depend on it.
+	 */
+	public final void setOffStepIncluded(boolean includeOffStep) {
+		this.includeOffStep = includeOffStep;
 	}
 
 	@Override
@@ -112,8 +146,8 @@
 		// level it is about to write.
 		ImageView icon = (ImageView) tile.getTag();
 		// Cycle: 178 or below 63 goes to 63, 63 to 126 goes to 127, 127 to 177 goes to 191, 179 to
-		// 254 goes to 255, and 255 wraps to 0. A value above 255 matches no branch and nothing is
-		// written.
+		// 254 goes to 255, and 255 wraps to 0, or to 63 when the off step is left out. A value
+		// above 255 matches no branch and nothing is written.
 		if (brightness == 178.0F) {
 			applyLowBrightness(activity, icon);
 			broadcastChange();
@@ -122,7 +156,7 @@
 			broadcastChange();
 		} else if (brightness >= 63.0F && brightness < 127.0F) {
 			// Starting from 100, one click writes 127 and shows the 50 icon, and further clicks
-			// give 191, 255, 0 and then 63.
+			// give 191, 255, 0 and then 63, or 191, 255 and then 63 without the off step.
 			icon.setImageResource(R.drawable.ic_settings_bright_50);
 			DesktopUtils.stopAutoBrightness(context);
 			DesktopUtils.setActivityBrightness(activity, 127);
@@ -139,6 +173,11 @@
 			DesktopUtils.stopAutoBrightness(context);
 			DesktopUtils.setActivityBrightness(activity, 255);
 			DesktopUtils.saveBrightness(context.getContentResolver(), 255);
+			broadcastChange();
+		} else if (brightness == 255.0F && !includeOffStep) {
+			// Without the off step, 255 wraps straight back to the lowest visible level, so the
+			// text stays in the on color.
+			applyLowBrightness(activity, icon);
 			broadcastChange();
 		} else if (brightness == 255.0F) {
 			// 255 wraps to 0, which getTextColor then shows as off.
